Renewing the login by token behaves badly in several quiet ways. The token handed to the method is ignored. A reply is treated as a full login whenever its text happens to contain "items". An err 0 reply with no data still overwrites the stored user. Rejections and network failures vanish without a word. The other two exchanges read the server's err/msg envelope in their own ad-hoc ways. The video status report, for example, ignores a non-zero err. These exchanges should read the envelope the same way and tell the view when something fails. Only a real login reply should ever be saved.

Today `tokenLogin(String token)` builds its request from `MYApplication.getInstance().getLoginUser().getToken()` and never looks at its own parameter. A caller that passes a freshly obtained token still gets the stored one posted. I want the passed token to win when it has content. When it is null or blank, the stored user's token stays the fallback, so a caller relying on today's behaviour still gets it. That keeps the public signature and every current call working.

The bigger issue is how the reply is classified. The code runs `jsonStr.contains("items")` on the raw text. If the substring is found, the whole body is parsed as a `LoginResponse`. Otherwise a `BaseResponse` is parsed and its err, msg and timestamp are copied into a fresh, otherwise empty `LoginResponse`. Two things go wrong with that. A rejection whose message text happens to contain "items" is parsed as a full login, which is harmless only because its err is non-zero. More seriously, a reply with err 0 and no items becomes an empty `LoginResponse` with err 0. That passes the `getErrCode() == 0` test and is then written through `saveLoginResponse`, which maps it via `EntityMapper` and calls `LoginUserDao.update`. That can blank out the stored user.

Take `{"err":0,"msg":"ok"}` as an example. Today it yields an empty `LoginResponse` with err 0, which is saved and handed to `updateLogin`. After the change it is recognised as a success that carries nothing to save. Nothing is written, and the view gets the generic error. Now take a reply whose err is -1 and whose msg contains the word "items". Today it is parsed as a full `LoginResponse` with err -1 and then dropped silently. After the change it is a rejection, and the view shows that msg.

Failures are swallowed everywhere in the token path. Parse exceptions are printed and nothing else happens. `callBackFailure` is an empty method. A non-zero err simply skips the `if`. The user never learns that the renewal did not happen.

There is also a sharing hazard. The parsed reply is stored in the field `loginResponse`, and the runnable reads that field when it eventually runs on the `JobExecutor`. If a second renewal finishes before the first runnable runs, the first runnable saves and delivers the second reply. Saving is also gated on `isViewAttached()`, so a renewal that completes after the screen has gone is thrown away even though the data is good.

All three exchanges read the same envelope: an integer "err" and a string "msg". The permission check does it with `getInt("err")` and `getString("msg")`. Because msg is read before branching, a reply without msg lands in the catch and shows "解析错误", even for err 0. The video status report reads both fields and throws the values away, along with a bare `isViewAttached()` call. A non-zero err there is never surfaced. The token path uses `BaseResponse` instead. Rather than patch each of these separately, I will add one small private reader for the envelope. It requires err, reads msg as an empty string when it is missing or JSON null, and can tell whether a top-level key holds a non-null value. Then each exchange branches on the same thing. I considered keeping `BaseResponse` for the err check in the token path. But that still leaves the "items" question to substring matching. It also mixes two parsing styles in one method, and the `JSONObject` route is already what the other two exchanges use. Dropping `BaseResponse` from this file also makes its import unneeded.

To check for items I will ask the parsed object whether "items" is present and non-null at the top level. The substring test suggests it probably sits there. The full `LoginResponse` parse then happens only for err 0 with items present. Anything else is either a rejection or an unusable success.

For reporting, I will add one helper used by every new failure path. It does nothing without an attached view. It shows the server's msg through `getView().showError(String)` when there is one, and falls back to the presenter's `showError()` otherwise. This reuses only the two error entry points the file already calls. The existing `onError` handlers keep calling `showError()` directly, as they do today. In the token path, HTTP failures and parse failures both get the generic error. Rejections get the server's msg, and an err 0 reply without items also gets the generic error.

The runnable will capture a final local copy of the accepted reply instead of reading the field. That means overlapping renewals each save and deliver their own data. The field is still assigned, so anything that reads it still finds the last accepted reply. It will no longer hold rejected or empty replies, and its comment needs to say so. Saving will no longer depend on the view. Inside the runnable, `updateLogin` is called only if a view is still attached after the save. It stays on the executor thread as before. `MainActivity` probably marshals that call itself, since it runs work in its own `run()`.

For the permission check, the envelope reader means a reply without msg no longer fails the parse. `{"err":-20002}` will open the personal info editor, where today it shows "解析错误". `{"err":0}` will open the mine section. `{"err":-1}` with no msg shows the generic error instead of the parse text. A reply that is not JSON, or lacks err, still shows "解析错误", because that branch stays in the catch. The -20003 to -20001 range test and the Chinese comment stay as they are. The example comment above the branch has to change, because its claim about msg is no longer true.

For the video status report, a reply that is not JSON or lacks err still triggers `showError()`, exactly as now. A missing msg no longer does. A non-zero err now reports the server's msg, or the generic error when msg is empty. The call arguments `from_uid, "", "", "5"` stay untouched. Its comment needs rewriting too.

A few edge cases matter. If the passed token is null and no user is stored, the fallback behaves as it does today. `getInt` coerces a numeric string err, which matches the old behaviour. A msg that is JSON null would read as the text "null" through `optString`, so I check `isNull` first. If `JsonParser.parserObject` returns null, the token path treats it as unusable rather than dereferencing it. In the token path, assigning `reply` and `parsed` inside the try, with a catch that returns, keeps both definitely assigned afterwards.

Tests should cover several cases. An err 0 reply without items must save nothing and report the generic error. An err 0 reply with items must save once and call `updateLogin` with that same object. A rejection must show its msg, and an HTTP failure must show the generic error. A blank token argument must fall back to the stored token, and a non-blank one must be posted as given. Two overlapping successes must each save their own reply. For the permission check, err -20002 without msg must open the editor. For the status report, err -1 with msg "busy" must show "busy".

@@ -1,9 +1,10 @@
 /*
  * Handles three server exchanges for the main view: renewing the login by token, checking personal
- * info before opening the mine section, and reporting a video call status. Token login turns the
- * raw JSON into a LoginResponse, then saves it through the login user store and hands it to the
- * view on the job executor. The permission check maps error codes to navigation, and the status
- * report surfaces only parse or network failures.
+ * info before opening the mine section, and reporting a video call status. All three read the
+ * common err/msg envelope the same way. Token login saves only an err 0 reply that carries login
+ * data, then hands it to the view on the job executor. The permission check maps error codes to
+ * navigation. Every exchange reports rejections with the server's message, or the generic error
+ * when there is none, and reports parse and network failures as well.
  */
 package com.mt.qualanex.module.main.prsenter;
 
@@ -17,7 +18,6 @@
 import com.mt.qualanex.common.mapper.EntityMapper;
 import com.mt.qualanex.common.presenter.ActivePresenter;
 import com.mt.qualanex.common.request.PermissionRequest;
-import com.mt.qualanex.common.response.BaseResponse;
 import com.mt.qualanex.executor.JobExecutor;
 import com.mt.qualanex.module.main.view.MainView;
 import com.mt.qualanex.module.register.response.LoginResponse;
@@ -25,56 +25,68 @@
 import com.mt.qualanex.utils.JsonParser;
 import com.mt.qualanex.utils.MYHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPresenter extends ActivePresenter<MainView> {
     /**
-     * Last parsed token-login reply, shared with the runnable that saves it and passes it to the
-     * view.
+     * Last token-login reply that was accepted for saving. Each request's runnable saves and
+     * delivers its own reply, so overlapping requests do not share this value.
      */
     LoginResponse loginResponse;
 
     public void tokenLogin(String token) {
+        // The token passed in is posted when it has content; otherwise the token of the
+        // application's stored login user is used.
+        String loginToken = token;
+        if (loginToken == null || loginToken.trim().length() == 0) {
+            loginToken = MYApplication.getInstance().getLoginUser().getToken();
+        }
         RequestParams params = new RequestParams();
-        // The token posted here is read from the application's stored login user.
-        params.addBodyParameter("token", MYApplication.getInstance().getLoginUser().getToken());
+        params.addBodyParameter("token", loginToken);
         params.addBodyParameter("version", MYApi.getApiVersion());
         MYHttpUtils.getJsonFromNetByPost(MYApi.getUrl("/public/token_login"), params, new MYHttpUtils.JsonCallBack() {
             @Override
             public void callBackSuccess(String jsonStr, int flag) {
+                ServerReply reply;
+                LoginResponse parsed;
                 try {
-                    // A body containing "items" is parsed as a full LoginResponse. Otherwise only
-                    // the error code, message and timestamp are copied from a BaseResponse into an
-                    // otherwise empty LoginResponse. The test is a plain substring match on the
-                    // raw text.
-                    if (jsonStr.contains("items")) {
-                        loginResponse = JsonParser.parserObject(jsonStr, LoginResponse.class);
-                    } else {
-                        BaseResponse baseResponse = JsonParser.parserObject(jsonStr, BaseResponse.class);
-                        loginResponse = new LoginResponse();
-                        loginResponse.setErrCode(baseResponse.getErrCode());
-                        loginResponse.setErrMsg(baseResponse.getErrMsg());
-                        loginResponse.setTimestamp(baseResponse.getTimestamp());
-                    }
-                    // Saving and the view update run together on the job executor, and only for
-                    // err 0 with a view attached. Parse errors are just printed, and HTTP failures
-                    // reach an empty callback.
-                    if (isViewAttached() && loginResponse.getErrCode() == 0) {
-                        JobExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveLoginResponse(loginResponse);
-                                getView().updateLogin(loginResponse);
-                            }
-                        });
-                    }
+                    // Only an err 0 reply with a non-null top-level "items" entry is parsed as a
+                    // full LoginResponse; any other reply has nothing to save.
+                    reply = ServerReply.parse(jsonStr);
+                    parsed = reply.isSuccess() && reply.has("items")
+                            ? JsonParser.parserObject(jsonStr, LoginResponse.class) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    reportFailure(null);
+                    return;
+                }
+                if (!reply.isSuccess()) {
+                    reportFailure(reply.getMsg());
+                    return;
+                }
+                if (parsed == null) {
+                    reportFailure(null);
+                    return;
+                }
+                final LoginResponse accepted = parsed;
+                loginResponse = accepted;
+                // Saving does not depend on the view; the view update follows it on the same job
+                // executor thread, only if a view is still attached.
+                JobExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLoginResponse(accepted);
+                        if (isViewAttached()) {
+                            getView().updateLogin(accepted);
+                        }
+                    }
+                });
             }
 
             @Override
             public void callBackFailure(HttpException error, String msg, int flag) {
+                reportFailure(null);
             }
         }, 1);
     }
@@ -87,6 +99,21 @@
         LoginUserDao.getInstance().update(user);
     }
 
+    /**
+     * Reports a failed reply to an attached view: the server's message when it has one, the
+     * generic error otherwise.
+     */
+    private void reportFailure(String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            showError();
+        } else {
+            getView().showError(msg);
+        }
+    }
+
     public void checkPersonalInfoCompletion(PermissionRequest request) {
         getView().showLoading();
         PermissionApi.getInstance().checkPermission(request, new PermissionApi.OnCheckPermissionListener() {
@@ -94,21 +121,20 @@
             public void onCheckPermissonResponse(String content) {
                 if (isViewAttached()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
                         // Example: err 0 opens the mine section; err -20002 falls in the -20003 to
                         // -20001 range and opens the personal info editor; err -1 shows the
-                        // server's msg. Because msg is read before branching, a reply without msg
-                        // lands in the catch and shows the parse error text.
-                        int errCode = jsonObject.getInt("err");
-                        String msg = jsonObject.getString("msg");
-                        if (errCode == 0) {
+                        // server's msg, or the generic error when the reply has no msg. Only a
+                        // reply that is not JSON or lacks err shows the parse error text.
+                        ServerReply reply = ServerReply.parse(content);
+                        int errCode = reply.getErrCode();
+                        if (reply.isSuccess()) {
                             getView().toMine();
                         } else {
                             // 表示权限验证失败,需要跳转编辑个人及本人信息界面
                             if (errCode >= -20003 && errCode <= -20001) {
                                 getView().toEditPersonalInfo();
                             } else {
-                                getView().showError(msg);
+                                reportFailure(reply.getMsg());
                             }
                         }
                     } catch (Exception e) {
@@ -127,18 +153,21 @@
 
     public void sendVideoStatus(String from_uid) {
         // Sends status "5" for the given uid with two empty string arguments. A network failure
-        // triggers the generic error, as does a reply that is not valid JSON or lacks err or msg.
+        // triggers the generic error, as does a reply that is not valid JSON or lacks err. A
+        // non-zero err shows the server's msg, or the generic error when there is none.
         VideoCallApi.getInstance().sendVideoStatus(from_uid, "", "", "5", new VideoCallApi.SendVideoStatusLisenter() {
             @Override
             public void onSuccess(String response) {
+                ServerReply reply;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.getInt("err");
-                    jsonObject.getString("msg");
-                    isViewAttached();
+                    reply = ServerReply.parse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showError();
+                    return;
+                }
+                if (!reply.isSuccess()) {
+                    reportFailure(reply.getMsg());
                 }
             }
 
@@ -149,4 +178,40 @@
         });
     }
 
+    /**
+     * The err and msg fields every reply of these exchanges carries. err is required; a missing
+     * or null msg reads as an empty string.
+     */
+    static class ServerReply {
+        private final JSONObject json;
+        private final int errCode;
+        private final String msg;
+
+        private ServerReply(JSONObject json) throws JSONException {
+            this.json = json;
+            this.errCode = json.getInt("err");
+            this.msg = json.isNull("msg") ? "" : json.optString("msg", "");
+        }
+
+        static ServerReply parse(String content) throws JSONException {
+            return new ServerReply(new JSONObject(content));
+        }
+
+        boolean isSuccess() {
+            return errCode == 0;
+        }
+
+        int getErrCode() {
+            return errCode;
+        }
+
+        String getMsg() {
+            return msg;
+        }
+
+        boolean has(String key) {
+            return json.has(key) && !json.isNull(key);
+        }
+    }
+
 }
